The two keyboard action handlers in initViews, on editText and inputEditText, mix a labelled early return with a trailing bare false, so it is hard to see which actions count as handled. Make each handler's result obvious at a glance, with identical behaviour.

Both setOnEditorActionListener lambdas have to tell the platform whether they consumed the action. At present they compare actionId with EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND in an if, click the matching send button, and leave through return@setOnEditorActionListener true. Every other action falls past the if to a lone false on the last line. The result is therefore produced in two different ways, one a labelled return and the other an implicit last expression, and the reader has to combine them to learn what the handler answers.

A when over actionId fits this better, because the lambda is really a mapping from an action to a Boolean. The two accepted actions share one branch that clicks and yields true, and else yields false. I also consider one shared helper that takes the send button, since the handlers differ only in voiceSendView and inputSendView. However, a helper receiving the view as an argument would read the property when the listener is wired, whereas the lambdas read it when the action arrives. Keeping the two lambdas separate avoids that shift in timing and keeps each button next to its editor.

Take IME_ACTION_SEND on editText. The present condition is true, voiceSendView?.callOnClick() runs, and the labelled return gives true; with the when, the first branch makes the same call and gives true. Take IME_ACTION_NEXT on inputEditText. Today neither comparison matches, so inputSendView is not clicked and the lambda ends in false; with the when, else gives false, again without a click.

One detail must survive: callOnClick returns its own Boolean, and through the safe call it can be null. That value is ignored now and has to stay ignored, so the branch ends in an explicit true instead of ending with the call. An accepted action is then still consumed when the button reference is null. A test should pin down, for each editor, that Done and Send click only its own button and return true, and that another action clicks nothing and returns false.

@@ -423,20 +423,24 @@
         // Done or Send on the keyboard clicks the matching send button, so the action goes through
         // ClickGuard and sendText like a tap.
         editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-                voiceSendView?.callOnClick()
-                return@setOnEditorActionListener true
-            }
-            false
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND -> {
+                    voiceSendView?.callOnClick()
+                    true
+                }
+                else -> false
+            }
         }
 
         inputEditText?.filters = arrayOf(EmojiFilter())
         inputEditText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
-                inputSendView?.callOnClick()
-                return@setOnEditorActionListener true
-            }
-            false
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND -> {
+                    inputSendView?.callOnClick()
+                    true
+                }
+                else -> false
+            }
         }
         // refreshSendState first hides the voice input when editText is empty, then the keyboard
         // opens on inputEditText.
